The leader member row always shows every member it is given. Each cell is a fifth of the screen wide, so anything past the fifth member runs off the edge, and a screen that only wants a short preview has no way to ask for one or to say how many people are missing.

Let a screen cap the number of cells in the row. When there are more members than the cap allows, the last cell should show how many were left out, and the screen should be able to react to a tap on it. Screens that set no cap must get the same row as today.

The row builder takes the size of the list it receives as its loop bound and inflates one cell for each member. Every cell gets the same LayoutParams, whose width is the screen width divided by 5. The width of the finished row is therefore decided entirely by how many members the server happens to return, and the calling screen has no say in it.

A concrete size shows why that is awkward. On a 1080 px screen a cell is 216 px wide. With 12 members the present lines produce 12 cells and a row that wants 2592 px, well over twice the screen. Whatever does not fit is either reached by scrolling or simply cut off, depending on the container, and in the second case nothing tells the user that more members exist. Each of those cells also carries an avatar that Glide loads, so the work grows with the list as well.

The need is for a preview: a bounded number of cells, plus an honest sign that the list goes on. A caller could trim the list before passing it in, but then the row would look complete when it is not, and the caller would have to build a matching trailing cell itself. The layout and the cell width both belong to this class, so the overflow cell belongs here too.

I add a second form of getMyMemberView that takes a maximum number of cells and a click listener for the overflow cell. The existing one-argument form stays and passes 0 and null, where 0 means no cap. I know that SociatyAGInfoActivity calls it with rs.armylist and adds the result to member_layout, and that UyiAGInfoActivity adds its row to armygroup_res_hlv. Both keep compiling, and since an uncapped call leaves the loop bound at the full list size, they keep one cell per member.

The main decision is whether the cap counts members or cells. I choose cells, including the overflow cell, because the reason to cap is width. If the cap counted members only, a cap of 5 on a longer list would give six cells and spill off the screen again. So when the list is longer than the cap, one fewer member than the cap is drawn and the final slot holds the count. With 12 members and a cap of 5, the new lines draw four members and a cell reading +8, which comes to 1080 px on that same screen.

The boundary deserves care. The row is capped only when the total is strictly greater than the maximum. Five members with a cap of 5 get five ordinary cells and no overflow cell, because everybody fits. Six members with a cap of 5 get four members and +2. The overflow cell can never read +1 under a cap of two or more, which is pleasant, since the slot it takes could have shown that one person. A cap of 1 on a list of 12 draws no members, only +12; it is an odd request, but the arithmetic holds and the loop just runs zero times.

Zero or a negative cap means unlimited. For a null or empty list the total is 0, which is never greater than a positive cap, so no overflow cell appears and the empty row comes back as it does now. The overflow check sits after the block that tests the list, and it relies only on the computed numbers, so it does not need to look at the list again.

I considered building all the cells, hiding the surplus and revealing it when the last cell is tapped. That needs no listener, but it inflates a view for everyone even when only a few are wanted, and it assumes the container can scroll once the row grows. Handing the tap to the screen is more flexible: one screen may open a full member list, another may rebuild the row without a cap. The listener may also be null. In that case I do not call setOnClickListener at all, because that method makes a view clickable even when it is handed null, and the cell would then react to touches without doing anything.

The overflow cell should line up with its neighbours, so it uses the same mymember_list_show_item layout and the same shared LayoutParams. Two places now need that inflation, so I move the two lines that do it into a small helper used by both the loop and the overflow cell. The picture is set to the default_visitor drawable, which gives the cell the same shape as the others, and the number goes into the text view that holds the position name in a member cell. A plus sign and digits need no translated string. How that looks next to real avatars still has to be checked on a device.

The 5 in the width calculation also becomes a named public constant. It is not there for tidiness alone: the most natural cap is exactly the number of cells that fit across the screen, and a caller should not have to repeat a number that this class owns. Because the width comes from integer division, five cells together are never wider than the screen, so passing the constant is a safe way to ask for a row that fits.

Two comments follow the behaviour. The description at the top of the file says what a row contains, so it gains a sentence about the capped row and its last cell. The new method documents that the maximum includes the overflow cell, that zero or less means no limit, and that the listener is optional, since none of these can be guessed from the signature.

A test should count the children of the returned row and read the text of the last one. The cases worth pinning are 12 members with a cap of 5 giving five children ending in +8, five members with a cap of 5 giving five children and no count, six with a cap of 5 ending in +2, and 12 members through the old form giving 12 children. It should also check that a tap on the last cell reaches the supplied listener, and that with a null listener that cell is probably not clickable, which depends on the layout setting no clickable attribute of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of member cells, each a fifth of the screen wide, showing an avatar
  * loaded by Glide and a position name. Tapping a cell opens that member's profile, or shows a
- * toast when the member is the logged-in user. One shared instance keeps the Activity from the
+ * toast when the member is the logged-in user. A row can be capped, in which case its last cell
+ * shows how many members were left out. One shared instance keeps the Activity from the
  * latest getInstance call, which is used for inflating layouts and starting activities.
  */
 package com.ixretix.uevideo.function.logic;
@@ -30,6 +31,12 @@
 public class PLeaderMemberLogic {
 	private Activity mActivity;
 	
+	/**
+	 * How many cells fit side by side across the screen. Pass it as maxCells
+	 * to get a row that is never wider than the screen.
+	 */
+	public static final int CELLS_PER_SCREEN = 5;
+
 	private static PLeaderMemberLogic instance;
 
 	private PLeaderMemberLogic(Activity activity, ImageLoader loader) {
@@ -49,7 +56,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the row with one cell for every member of the list.
+	 */
 	public View getMyMemberView(ArrayList<NewAGMemberListRsEntity> list) {
+		return getMyMemberView(list, 0, null);
+	}
+
+	/**
+	 * Builds the row with at most maxCells cells. When the list is longer than
+	 * that, the last cell shows the number of members left out, so one member
+	 * fewer than maxCells is drawn.
+	 *
+	 * @param maxCells
+	 *            the most cells in the row, the overflow cell included; zero or
+	 *            less means no limit
+	 * @param moreListener
+	 *            called when the overflow cell is tapped, may be null
+	 */
+	public View getMyMemberView(ArrayList<NewAGMemberListRsEntity> list, int maxCells, View.OnClickListener moreListener) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,16 +83,19 @@
 		mLinearLayout.setLayoutParams(param);
 		// All cells share this one LayoutParams, a fifth of the screen width, so a 1080 px screen
 		// gives 216 px cells.
-		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW() / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW() / CELLS_PER_SCREEN, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The size is read once, so the loop assumes the list does not change while the row is
 		// being built. A null or empty list returns the empty row.
-		final int count = list != null ? list.size() : 0;
+		final int total = list != null ? list.size() : 0;
+		// The overflow cell takes one of the maxCells places, so it replaces the last member that
+		// would otherwise fit.
+		final boolean capped = maxCells > 0 && total > maxCells;
+		final int count = capped ? maxCells - 1 : total;
 		
 		if(list != null && list.size() > 0){
 			for (int i = 0; i < count; i++) {
 				final NewAGMemberListRsEntity entity = list.get(i);
-				LinearLayout mView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.mymember_list_show_item, null);
-				mView.setLayoutParams(rParams);
+				LinearLayout mView = inflateCell(rParams);
 				CircleImageView header_imageview = (CircleImageView) mView.findViewById(R.id.userinfo_header_imageview);
 				TextView userid_textview = (TextView) mView.findViewById(R.id.userinfo_userid_textview);
 				
@@ -102,6 +130,33 @@
 			}
 		}
 		
+		if (capped) {
+			mLinearLayout.addView(getMoreView(total - count, rParams, moreListener));
+		}
+		
 		return mLinearLayout;
 	}
+
+	private LinearLayout inflateCell(LinearLayout.LayoutParams rParams) {
+		LinearLayout mView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.mymember_list_show_item, null);
+		mView.setLayoutParams(rParams);
+		return mView;
+	}
+
+	/**
+	 * The overflow cell: a default picture with "+" and the number of members
+	 * left out below it.
+	 */
+	private View getMoreView(int hidden, LinearLayout.LayoutParams rParams, View.OnClickListener moreListener) {
+		LinearLayout mView = inflateCell(rParams);
+		CircleImageView header_imageview = (CircleImageView) mView.findViewById(R.id.userinfo_header_imageview);
+		TextView userid_textview = (TextView) mView.findViewById(R.id.userinfo_userid_textview);
+		header_imageview.setImageResource(R.drawable.default_visitor);
+		userid_textview.setText("+" + hidden);
+		// setOnClickListener makes a view clickable even when it is given null.
+		if (moreListener != null) {
+			mView.setOnClickListener(moreListener);
+		}
+		return mView;
+	}
 }
